The toolbar list binding exposes its five push-notification setting items only as five separately named fields. Code that treats them alike, such as setting each icon or wiring each click listener, has to repeat the same line five times and pick the right field by hand. A slip between two fields still compiles. I want the binding to also offer the items by position, first to fifth, as an ordered read-only collection, and to report which position a given item holds. This would let callers loop over the items and share one click handler. Existing fields and the constructor must keep working exactly as they do today.

Today the class holds five `PushNotificationSettingBtnBinding` fields, `firstItem` through `fifthItem`, alongside the layouts, the progress bar and the toolbar. The constructor takes them in an interleaved order with the layouts and copies each into its field. Nothing on the class relates the five items to each other. To the type system they are just five unrelated public fields that happen to share a type.

I know the push notification activity touches every item twice, once to set a compound drawable and once to set a click listener. That makes ten nearly identical statements. In those statements `fourthItem` is paired with the bean's `third` value and `thirdItem` with its `fourth` value. Whether that pairing is intended or a slip, the current shape of the binding gives a reader no ordered view against which to check it. The cause of the repetition is in this class: it offers names but no positions.

What I want is an ordered, position-based view of the same five objects, added beside the fields. It must not replace them. The Kotlin caller keeps using `binding.firstItem` and the others, and the subclass keeps implementing `setViewModel`. Neither should notice anything. So the public fields stay final and public, the constructor signature stays the same, and the abstract method stays as it is.

I build a private array once, in the constructor, after all the fields are assigned. It is ordered by name: first, second, third, fourth, fifth. I deliberately do not follow the constructor's argument order. The constructor's doc comment already warns that the arguments interleave layouts and items, and a position that followed that order would be useless to anyone thinking in terms of "the third item". I update that doc comment so it says the positional view follows the names, not the arguments. At the top of the class I add a public constant for the item count, 5, so loops and bounds checks do not hard-code the number.

I considered making the array public or returning it directly. Either would let a caller overwrite slots and desynchronise the array from the final fields. Instead `getItems` wraps the array with `Arrays.asList` and `Collections.unmodifiableList`. That gives a fixed-size, read-only list backed by the array without copying. The fields cannot change after construction, so the backing array never changes either, and the list is always consistent with them. From Kotlin this reads naturally as `binding.items`, and the private field of the same name does not clash because it is invisible there.

`getItem(int position)` is zero-based, because a loop over `ITEM_COUNT` or over `getItems()` is zero-based too. Position 0 gives `firstItem` and position 4 gives `fifthItem`. For any position below 0 or at or above `ITEM_COUNT`, it throws `IndexOutOfBoundsException` with a message naming the position and the valid range. So `getItem(5)` fails with "position 5 is outside 0..4" and `getItem(-1)` fails with "position -1 is outside 0..4". Without the explicit check the array would throw `ArrayIndexOutOfBoundsException` anyway, but the explicit message states the contract in this class's own terms.

The third addition is `indexOfItem`, the reverse lookup. It is aimed at the click-listener case. A single handler attached to every item can ask which position it belongs to instead of capturing a separate literal per listener. It compares by identity, because these are specific binding instances and equality on them means nothing beyond identity. It returns -1 for an object that is not one of the five. It also returns -1 for null straight away, before scanning. The items are annotated non-null, but the data binding infrastructure probably only guarantees that by convention, and I do not want a stray null slot to match a null argument and report a position.

As an example, take a binding constructed with instances A through E for the first through fifth items. Today the only way to reach C is `thirdItem`, and a loop over "all items" does not exist. With the new members, `getItem(2)` returns C and `getItems()` yields A, B, C, D, E in that order. `indexOfItem(D)` returns 3. Passing an unrelated binding instance, or null, gives -1. The fields themselves still return A through E exactly as before.

A second example concerns the constructor order. The arguments arrive as buttonLayout, A, B, contentLayout, C, footerLayout, D, E, and so on. If the positional view followed arguments, D would sit between a layout and E, with nothing marking it as fourth. Because the array is built from the field names, position 3 is D regardless of where it appeared in the argument list. That is exactly the property I want a test to pin down.

Nothing else in the class needs to change. The superclass call, the view model field and its `@Bindable` annotation, and the layout, progress bar and toolbar fields are untouched. The only new imports are `Arrays`, `Collections` and `List` from the standard library. I place them in their own group after the existing library import, following the file's grouping by package root. The subclass probably needs no adjustment, since the constructor it calls keeps its signature and the new members are concrete.

A test should construct a binding with five distinct item instances and assert several things. `getItem(i)` must match the named field for each i from 0 to 4. `getItems()` must have size `ITEM_COUNT` and the same order, and calling `set` or `add` on it must throw `UnsupportedOperationException`. `indexOfItem` must return each item's position and -1 for a foreign instance and for null. `getItem` must throw for -1 and for `ITEM_COUNT`. It should also check that the positional order follows the names even though the constructor order interleaves them.

@@ -16,7 +16,16 @@
 
 import jp.co.cyvalia.commonlibrary.databinding.ProgressBarMaskedBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ToolbarListBinding extends ViewDataBinding {
+    /**
+     * Number of push-notification setting items held by this binding.
+     */
+    public static final int ITEM_COUNT = 5;
+
     /**
      * Held for setViewModel, which concrete subclasses implement.
      */
@@ -58,10 +67,18 @@
     public final PushNotificationSettingBtnBinding thirdItem;
 
     /**
+     * The five items ordered by name, first to fifth, independent of the constructor order.
+     */
+    @NonNull
+    private final PushNotificationSettingBtnBinding[] items;
+
+    /**
      * Argument order differs from field order. Layouts and items interleave as buttonLayout,
      * firstItem, secondItem, contentLayout, thirdItem, footerLayout, fourthItem, fifthItem, then
      * headerLayout, listLayout, sectionLayout, progressBar and toolbar, and callers must follow
      * this order. Two arguments of the same type that are swapped by mistake still compile.
+     * The items are also exposed by position through getItem and getItems, ordered by name from
+     * firstItem to fifthItem rather than by argument order.
      */
     public ToolbarListBinding(
             Object _bindingComponent,
@@ -96,6 +113,47 @@
         this.sectionLayout = sectionLayout;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+        this.items = new PushNotificationSettingBtnBinding[] {
+                firstItem, secondItem, thirdItem, fourthItem, fifthItem
+        };
+    }
+
+    /**
+     * Returns the item at the given zero-based position, where 0 is firstItem and 4 is fifthItem.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    @NonNull
+    public PushNotificationSettingBtnBinding getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns the five items in order, first to fifth, as a read-only list.
+     */
+    @NonNull
+    public List<PushNotificationSettingBtnBinding> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the zero-based position of the given item, or -1 if it is null or not one of this
+     * binding's items. Items are compared by identity.
+     */
+    public int indexOfItem(@Nullable PushNotificationSettingBtnBinding item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
